In the bounty detail list, a header for any day other than today shows only the bare date, such as 2024-05-03. Merchants tend to compare takings by day of the week, and at present they have to work that out themselves. Past-day headers should also show the short weekday after the date, in the device language. Today's header keeps its label, and a date text that is not a real yyyy-MM-dd day appears exactly as it arrives.

The header title has two outcomes now. bindData formats the current time as yyyy-MM-dd, compares that with getDateStr(), and shows the bounty_today_msg string on a match. Anything else goes to titleTimeView untouched. That is correct but thin: someone scrolling back through a few weeks sees a column of numeric dates, with nothing to tell a Saturday from a Tuesday. Everything needed to say so is already in the string, so neither the model nor the server has to supply more.

I derive the weekday in this holder, because it is purely a matter of how the header reads. Replacing the date with a relative wording such as "yesterday" is the other obvious direction, but it would probably need a new translated string, and it helps only one row. The platform's EEE pattern already yields a short day name in each language. I append it to the date text rather than reformatting the whole date, so the part people recognise stays as it is. The today branch stays first and keeps its label alone, since a weekday adds little there.

The comparison with today depends on the yyyy-MM-dd pattern, and reading the date back depends on the same one. Two copies of that literal could drift apart, so both uses share one constant. Parsing uses a fixed locale, because the incoming text is data, while the day name uses the device's default locale, because it is for reading. Both formatters keep the default time zone, so the parsed midnight is named as the same calendar day and cannot slip to a neighbour.

The title accepts any string today, and that has to survive. A null date currently reaches setText and gives an empty title, whereas handing null to the parser would throw, so null returns early. I parse with a ParsePosition, which reports failure as a null Date instead of an exception and also tells me where parsing stopped. If it stopped before the end, the text holds more than a date and I leave it alone. Strict parsing matters as well: a lenient parser rolls an impossible day over into the next month and would attach a confident but meaningless weekday.

Some values make this concrete. On an English device, on any later day, "2024-05-03" shows as "2024-05-03" under the present lines and as "2024-05-03 Fri" under the new ones. "2024-02-30" shows unchanged in both cases; with lenient parsing it would be read as 1 March and gain a "Fri" it has no right to. "2024-05-03 12:00" also stays as it is, because parsing ends at index 10 and the text is longer. When the string equals today's date, the today label appears just as before.

A test should pin down those cases plus null and today's date, with the default locale fixed so the day name is predictable. The two formatters are created on each bind of a past-day header; there is probably one header per day, so I prefer that to holding formatter state in the view holder. The title becomes a few characters longer, so the width given to it in item_bounty_detail_title still has to be checked on a narrow screen. The amount and balance lines are not involved.

@@ -14,7 +14,14 @@
 import com.meltara.newfubei.R;
 import com.meltara.newfubei.model.javabean.BountyDetailInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BountyDetailTitleHolder extends BaseRecyclerViewHolder<BountyDetailInfo> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     TextView titleTimeView;
     TextView amountView;
@@ -31,10 +38,10 @@
     public void bindData(BountyDetailInfo orderInfo, int position) {
         String dateStr = orderInfo.getDateStr();
         // The header shows the today label when the date string equals today's date formatted as
-        // yyyy-MM-dd, so it must use that pattern to match. Otherwise it shows the raw date
-        // string.
-        String todayStr = DateUtils.formatMillisWith("yyyy-MM-dd", System.currentTimeMillis());
-        titleTimeView.setText(todayStr.equals(dateStr) ? itemView.getContext().getString(R.string.bounty_today_msg) : dateStr);
+        // yyyy-MM-dd, so it must use that pattern to match. Otherwise it shows the date string
+        // followed by its weekday.
+        String todayStr = DateUtils.formatMillisWith(DATE_PATTERN, System.currentTimeMillis());
+        titleTimeView.setText(todayStr.equals(dateStr) ? itemView.getContext().getString(R.string.bounty_today_msg) : appendWeekday(dateStr));
 
         // Each total string is parsed with Double.valueOf and formatted to two decimals, so "5"
         // shows as 5.00; a non-numeric value throws.
@@ -51,4 +58,21 @@
             balanceView.setText(String.format(itemView.getContext().getString(R.string.bounty_item_title_balance), AmountFormatter.formatAmount("0.00", Double.valueOf(orderInfo.getBalance()))));
         }
     }
+
+    // Adds the short weekday in the device language, e.g. "2024-05-03 Fri". Text that is not
+    // entirely a valid yyyy-MM-dd date is returned unchanged.
+    private static String appendWeekday(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing, so that an impossible day is not rolled over into the next month.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return dateStr;
+        }
+        return dateStr + " " + new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+    }
 }
